In the recorded-video list, the preview and the avatar fade in every time a row is bound, not only when its video first appears. A user who scrolls back up, or whose list is redrawn, sees rows they have already looked at fade in again, which reads as flicker and makes it harder to notice which videos are new. Each row should fade in only the first time it is shown. Later binds should show the preview and avatar at once, without a fade. Emptying the list should start this over, so that a freshly loaded list fades in as it does today.

Today `onBindViewHolder` calls `setAnimation` on `ivVideoThumbnail` and again on `ivProfilePic`, with no condition around either call. `setAnimation` loads `R.anim.slow_fade_in` and starts it on the view it receives. The comment above it says as much: every bind replays the fade. So the fade follows the binding of a holder, while what the user cares about is whether a video is new on the screen.

Those two things differ often. A row that scrolls far enough away for its holder to be recycled is bound again on the way back. `OnDemandFragment` calls `addList` with the results of more than one response and also calls `refreshAdapter`, and both probably cause the rows on screen to be bound again. In each case the user watches a picture they have already seen fade in once more.

What is missing is a memory of which rows have been shown. I want to keep a set of positions in the adapter, `fadedPositions`, and ask it once per bind. `MutableSet.add` returns true only when the element was absent, so `fadedPositions.add(position)` both answers the question and records the answer. I store the result in a local value and use it for both views. Asking separately for each view would be wrong, because the first call would record the position and the avatar would then never fade.

I considered keeping only the highest position bound so far. That is smaller, but if the list is first shown part of the way down, rows above that point would count as shown although nobody has seen them. A flag in the holder would not work either, since a holder moves from item to item. Keying on the model would make the result depend on how `RecordedVideoModel` defines equality, which I would have to check first. Positions fit a list that grows at the end. Their limit is that if an item were removed from the middle, the following items would take over positions already recorded.

Skipping the fade is not enough by itself. A view that comes back for another row may still carry a fade in progress, and a row that should appear at once would then be partly transparent for a moment. For a position already recorded I therefore call `clearAnimation` on the view. As a consequence, a row bound again in the middle of its first fade jumps to full opacity, which I prefer to starting the fade over.

Take a list of three videos to which three more are appended. When position 0 is bound a second time, the present lines start a new fade on its preview and avatar. With the set holding 0, 1 and 2, `add(0)` returns false and both views are simply cleared of any animation. When position 3 is bound for the first time, `add(3)` returns true and both views fade exactly as they do now.

`clearList` has to empty the set together with the backing list. Otherwise, after a reload, positions 0 to 2 would still count as shown and the new videos there would appear without a fade. Its comment gives untracked item positions as the reason for the full redraw, and that would become misleading, so it needs new wording. The comment on `setAnimation` also has to stop saying that every bind replays the fade. The method itself keeps its signature and still starts a fade on every call, so any code that calls it directly is unaffected.

A test should bind position 0 twice and check that `ivVideoThumbnail` and `ivProfilePic` both have an animation after the first bind and neither has one after the second. It should also bind a recycled holder to an already shown position while a fade is running, and check that the fade is gone. A last case should call `clearList`, add items again and check that position 0 fades once more. One thing remains as a small compromise: `RecyclerView` may bind a row slightly before it is visible, so a row prepared and then recycled unseen counts as shown.

@@ -43,6 +43,11 @@
      * Replaced as a whole by addCookie, which keeps the caller's map instance.
      */
     var cookieHashmap: HashMap<String, String> = HashMap()
+    /**
+     * Positions whose preview and avatar have already been faded in. Items are appended at the
+     * end, so a position keeps its item until clearList empties both the list and this set.
+     */
+    private val fadedPositions: MutableSet<Int> = mutableSetOf()
 
     /**
      * Two separate callbacks: one for a tap anywhere on the row, one for a tap on the username
@@ -120,7 +125,10 @@
         Glide.with(mContext)
                 .load(Uri.parse(previewSrcUri))
                 .apply(requestOptions).into(viewHolder.ivVideoThumbnail)
-        setAnimation(viewHolder.ivVideoThumbnail)
+        // add returns true only for a position not seen before. It is asked once per bind, so the
+        // preview and the avatar either both fade in or both appear at once.
+        val isFirstTimeShown = fadedPositions.add(position)
+        fadeInOnce(viewHolder.ivVideoThumbnail, isFirstTimeShown)
 
         // Kotlin's toString on a null name yields the text "null"; a failed load falls back to the
         // default avatar through the error request.
@@ -134,7 +142,7 @@
                 .into(viewHolder.ivProfilePic)
         // Clears any color filter left on a recycled view.
         viewHolder.ivProfilePic.clearColorFilter()
-        setAnimation(viewHolder.ivProfilePic)
+        fadeInOnce(viewHolder.ivProfilePic, isFirstTimeShown)
 
         val bannerURI = recordedVideoModel.sBannerFileName?.toString()
         if (bannerURI != null) {
@@ -155,10 +163,12 @@
     }
 
     /**
-     * Full redraw, since the item positions are not tracked.
+     * Empties the list and redraws it in full. The faded positions are forgotten as well, so the
+     * items added next fade in like those of a new list.
      */
     fun clearList() {
         adapterRecordedVideoModelList.clear()
+        fadedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -187,7 +197,20 @@
     }
 
     /**
-     * Loads a new fade-in animation on each call, so every bind replays the fade on that view.
+     * Fades the view in when its row is shown for the first time. Otherwise any fade still running
+     * on the recycled view is stopped, so the row appears at full opacity straight away.
+     */
+    private fun fadeInOnce(viewToAnimate: View, isFirstTimeShown: Boolean) {
+        if (isFirstTimeShown) {
+            setAnimation(viewToAnimate)
+        } else {
+            viewToAnimate.clearAnimation()
+        }
+    }
+
+    /**
+     * Loads a new fade-in animation on each call and starts it unconditionally; fadeInOnce decides
+     * whether a bind needs it.
      */
     fun setAnimation(viewToAnimate: View) {
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.slow_fade_in)
